A list node's drawing only lines up for the default 25×20 box, and it garbles some ordinary states. The arrow to the next node leaves from a fixed 10 pixels below the top, and the name sits at a fixed 40 pixels down, so neither follows a different node height. The dot at the arrow's start is drawn beside the start point rather than on it. The value is placed by a digit heuristic that treats negative single digits as one digit. A node that is both front and rear, such as the only node in a queue, gets FRONT and REAR drawn over each other. The arrow, dot, name, value and labels should all follow the node's size and stay readable.

`paint` draws two boxes side by side, each `width` wide and `height` tall. It fills them and then adds the name, an arrow to the next node, the value and the REAR/FRONT labels. The boxes and the fills use `width` and `height`, and both fields are ordinary instance fields that start at `defaultW` and `defaultH`. Most of the decoration does not use them. It uses numbers that only suit a 25 by 20 node.

The arrow runs from `(x + width + width/2, y + 10)` to `(next.x, next.y+10)`. With height 20, the value 10 is the vertical middle. If a node is 40 tall, the arrow still leaves 10 pixels below the top, in the upper quarter of the link box, and it lands in the upper quarter of the next node. The right value is the middle of each node: `y + height/2` for the start and `next.y + next.height/2` for the end. For a default node both values are still 10, so for x = 60, y = 100 the line keeps its start at (97, 110).

The dot is drawn by `fillOval(x + width + width/2, y + 10, 5, 5)`. `fillOval` takes the top-left corner of the bounding box, so the dot covers 97 to 101 horizontally and 110 to 114 vertically, down and to the right of the point where the line starts. I will move the corner back by half the diameter so the dot sits on the arrow's origin. For the same node that gives `fillOval(95, 108, 5, 5)`, centred on (97, 110). I will name the 5 as a static constant next to `defaultW` and `defaultH`, because it now appears four times in the expression. It is a package-private addition and nothing else has to use it.

The name is drawn at `y + 40`. That is 20 pixels below the bottom edge of a default node, but it falls inside the box of a node taller than 40. I will anchor it to `y + height + 20`. For height 20 this is the same y + 40, so the existing temp/trail/node names used by the sorting screens do not move.

The value uses the rule written in the Korean comment: single digits centred, two or more digits flush left. It is implemented as `n < 10`, which is true for every negative number, so -5 is treated as one digit and drawn at x + 8. A two-character string that starts 8 pixels in runs further right than intended. The offsets 8 and 3 are also fixed pixel counts picked for a 25-wide box, so a wider node shows its value near the left edge instead of in the middle. The digit count was only ever standing in for "does the text fit". I would rather measure the string with the graphics' current `FontMetrics` and centre it whenever it fits with a few pixels to spare, `valueW + 6 <= width`. Otherwise it falls back to the old `x + 3` start. The baseline stays at `y + height - 3`, which already follows the height.

This does shift some values by a few pixels. A two-digit value in a default box was flush left at x + 3. It is now centred if the font's width for it leaves room, so it moves slightly right. A single digit is now centred by measurement rather than by the fixed 8, so it may move a pixel depending on the font. I accept that, because centring is what the old heuristic approximated. A wider node, say width 50 with n = 7, now gets its digit near x + 25 instead of at x + 8. The Korean comment becomes false under the new rule, so I will replace it with a comment describing what the code does now.

I considered keeping the character-count rule and only fixing the sign, by testing the length of the string instead of `n < 10`. That would fix -5, but the offsets would still be tied to 25 pixels, and very long values would still overrun the box with no centring logic to improve later. Measuring with the font solves all three problems with one rule.

The labels are the most visible issue. `base` draws REAR at `(x + 3, y + height + 30)` and `decided` draws FRONT at exactly the same point. The colour comment shows that both flags can be set at once: base wins the fill colour over decided. A queue with a single element is exactly that case, and the two words are drawn over each other. I will keep REAR where it is. When both flags are set, FRONT moves down by one line height from the same `FontMetrics`. A node with only one of the flags still draws its label at `y + height + 30`, so single-label screens look as they do now.

Several things do not change. The two rectangles, the fill colour priority, the diagonal that marks the end of the list, the constructors and `n`'s rule of following the data only when it is an Integer all stay as they are. `set_xy`, `getnext`, `setObject` and the `name` field are used by the sorting and list classes, and none of them is touched. Painting into an image's graphics still works: `getFontMetrics` on an off-screen image's graphics needs no display, so a test that paints `new ListNode(5)` keeps running. The only new import is `java.awt.FontMetrics`.

A test should pin down the geometry with pixel checks on a painted image. For a node at (60, 100) with default size and a next node, the pixel at (97, 110) should be black and covered by the dot, and the dot's box should be centred there. For a node with height 40, the arrow's start row should be y + 20, not y + 10. For a node with both `base` and `decided` set, the rows under `y + height + 30` should show ink on two separate text lines rather than one.

One more test should paint n = -5 and n = 5 in a width-50 node and check that the drawn ink lies roughly symmetric about x + 25. Such a test should give a tolerance of a pixel or two, because glyph widths depend on the font in use.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class ListNode {
@@ -68,30 +69,42 @@
 	  g.fill3DRect(x + width, y, width, height, true);
 
     g.setColor(Color.black);
+	  // The name sits under the node, 20 pixels below the bottom edge whatever the height.
 	  if (name != null)
-      g.drawString(name,x, y + 40);
+      g.drawString(name,x, y + height + 20);
 	  if (next != null) {
       g.setColor(Color.black);
- 	    // The arrow starts at the middle of the link box, x + 1.5*width. For x=60 and width 25
- 	    // that is 97.
- 	    g.drawLine(x + width + width/2, y + 10, next.x, next.y+10);
-	    g.fillOval(x + width + width/2, y + 10, 5, 5);
+ 	    // The arrow starts at the middle of the link box, x + 1.5*width, half way down the box,
+ 	    // and ends half way down the left edge of the next node. For x=60 and width 25 it starts
+ 	    // at 97.
+ 	    int fromX = x + width + width/2, fromY = y + height/2;
+ 	    g.drawLine(fromX, fromY, next.x, next.y + next.height/2);
+ 	    // The dot is centred on the start of the arrow.
+	    g.fillOval(fromX - dotSize/2, fromY - dotSize/2, dotSize, dotSize);
     } else {
 	   // With no next node, a diagonal across the link box marks the end of the list.
 	   g.drawLine(x + width, y, x + 2*width, y + height);
 	    
 	 }
-	  // 숫자 한자리는 가운데로 두자릿수 이상은 왼쪽으로 붙도록 출력.
-	  if(n < 10)
-		  g.drawString("" + n, x + 8, y + height - 3);
-	  else
-		  g.drawString("" + n, x + 3, y + height - 3);
+	  // The value is centred in the data box when it fits, measured with the current font, so
+	  // negative numbers and other box widths line up too. A value too wide for the box starts
+	  // 3 pixels in from the left edge.
+	  String value = "" + n;
+	  FontMetrics fm = g.getFontMetrics();
+	  int valueW = fm.stringWidth(value);
+	  int valueX = valueW + 6 <= width ? x + (width - valueW) / 2 : x + 3;
+	  g.drawString(value, valueX, y + height - 3);
 
 
-	  if (base)
-		  g.drawString("REAR", x + 3, y + height + 30);
+	  // A node that is both rear and front, as in a one-node queue, gets both labels, FRONT
+	  // on the line under REAR, instead of the two being drawn over each other.
+	  int labelY = y + height + 30;
+	  if (base) {
+		  g.drawString("REAR", x + 3, labelY);
+		  labelY += fm.getHeight();
+	  }
 	  if (decided)
-		  g.drawString("FRONT", x + 3, y + height + 30);
+		  g.drawString("FRONT", x + 3, labelY);
   }
   
   final static Color 
@@ -102,6 +115,9 @@
 
   final static int defaultW = 25, defaultH = 20;
 
+  // Diameter of the dot that marks the start of the arrow to the next node.
+  final static int dotSize = 5;
+
   int n;																		// 노드의 값
   boolean selected, decided, base, visible;							// 상태변수
   Color color;
